Both async paths hand the raw, unread OkHttp response to the main thread and only read it there. The body is then read from the network, and in the entity path Gson-parsed, on the UI thread. Large or slow replies freeze the UI, and Android may reject the socket read as network access on the main thread, crashing instead of reporting an error. The body should be read and parsed on OkHttp's worker thread, and only the finished result or error message should reach the callback on the main thread. Callback texts and behaviour stay the same.

Today `enqueue` and `enqueueEntity` do almost nothing in OkHttp's `onResponse`. They post a lambda to `mainHandler` that carries the `Response` object itself, and the comment there says so: the response is handed over unread, and its body is read and closed later inside `handleResponse` on the main thread. When OkHttp calls `onResponse`, only the status line and headers have arrived. The body is still a stream backed by the connection. So `response.body().string()` in `handleResponse` pulls the rest of the bytes off the socket on the UI thread. In the entity path, `gson.fromJson` then runs there as well.

That is the wrong thread for the work. A slow server or a large reply blocks the looper for as long as the read takes, and each single read can wait up to the read timeout of `TIMEOUT_SECONDS`. On Android a socket read on the main thread can also trip the platform's strict-mode guard and throw `NetworkOnMainThreadException`. That is a runtime exception, not an `IOException`. The `catch (IOException e)` blocks in both `handleResponse` methods would not catch it, so it would escape the posted Runnable and take the app down instead of reaching `onError`.

The failure is probably intermittent. A small body has likely been buffered together with the headers, so `string()` finds it in memory and never touches the socket. Take a 200 reply whose body is `{"a":1}`. Under the present lines it probably works, because those few bytes arrived with the headers. Take a 200 reply of a few hundred kilobytes. The main thread has to keep reading from the connection, the UI stalls, and the read may be refused outright. Code like this can look fine in small tests and then fail with real payloads.

The fix is to swap what each side does. `onResponse` already runs on a dispatcher worker thread, so it should call `handleResponse` directly. `handleResponse` then reads the body, parses it in the entity case, and closes it on that thread. Only the final call into the user's callback goes through `mainHandler.post`. The callback receives a `String`, an entity or an error text, never anything that still touches the network. With the same 200 reply of `{"a":1}`, the string path now reads `{"a":1}` on the worker thread and posts `callback.onSuccess("{\"a\":1}")`. The entity path parses it into the class token and posts `onSuccess` with the resulting object.

The structure inside the two `handleResponse` methods hints at an alternative. I could keep posting to the main thread and just read the body before posting, by passing an already-read string into the Runnable. That would leave the branching for success, HTTP error and `IOException` split across two threads, with state carried between them in temporaries. Keeping all the branching on the worker thread and posting one small lambda per outcome is simpler. Each branch knows exactly what it delivers: `onSuccess(rawJson)`, `onSuccess(entity)` or `onError(errorMsg)`. The `try`/`finally` that closes the body stays where it is and now closes it on the same thread that read it. That is also the natural place to return the connection to the pool.

Each posted lambda has to capture effectively final values. `rawJson` and `entity` are assigned once, so they qualify. For errors I compute the text into a local `errorMsg` first, for example `"请求失败：" + response.code() + " " + response.message()`, and then post `callback.onError(errorMsg)`. `response` is not captured by any lambda, which matters because it will already be closed when the main thread runs. The `callback` parameter is never reassigned, so capturing it is fine.

The texts must not change. The HTTP error message keeps the exact form `请求失败：` followed by code, a space and the reason phrase, so a 404 whose server sends "Not Found" still yields `请求失败：404 Not Found`. The Gson failure text keeps the prefix `JSON解析失败：` followed by the exception message. `IOException`s still go through `getErrorMessage`. The test that checks an entity call on a bad body starts with `error:JSON解析失败：` therefore still holds, and nothing about which callback method fires for which outcome changes.

The null-callback case keeps its shape. `if (callback == null) return;` stays at the top of the `try`, so nothing is read and nothing is posted. The `finally` still closes the body, now on the worker thread. An empty body still parses to a null entity that is delivered through `onSuccess`. Posting `callback.onSuccess(entity)` with `entity` null is fine, because the value is captured, not dereferenced. The existing comment about that stays. I extend it to note that parsing happens off the main thread.

`onFailure` stays as it is. There is no body there to read, and it already posts `handleFailure` to the main thread. The `onResponse` signatures keep `throws IOException` so the overrides stay the same. Everything that can throw `IOException` inside is caught in `handleResponse`, so nothing new escapes to OkHttp from the paths that used to be safe.

Cancellation interacts with this slightly differently now. Before, a call cancelled after headers arrived had its `onResponse` fire normally. The main thread then tried to read from a cancelled stream and got an `IOException` there. Now the same read happens on the worker thread and the `IOException` is caught in the same `catch`, so the callback still gets `onError` on the main thread. The comment on `cancelAll` says cancelled calls still reach `onFailure`. That is only true for calls cancelled before a response arrives. I reword it to cover both cases and to keep the promise that `onError` follows either way.

Two comments become false and need mending. The one above the dispatcher call in `enqueue` says both OkHttp callbacks only hand work to `mainHandler`. That no longer describes `onResponse`, which now does the read itself. The comment inside `onResponse` about handing the response over unread is exactly the behaviour being removed. I replace both to say that network work, including the body read, stays on the worker thread and only finished results cross to the main thread. The constructor's note that every `onSuccess` and `onError` runs on the UI thread remains true, so it stays.

I considered whether a user exception thrown from `onSuccess` changes its route. It did not escape to OkHttp before either, because it was thrown inside a main-thread Runnable. It still is, since only the callback invocation is posted. What moves to the worker thread is our own reading and parsing, not user code. The only behaviour a caller can notice is positive: reading and parsing no longer happen on the UI thread, and the callbacks still run on the main looper.

A test should pin down the thread split. One way is to have a mock server send a large successful body while the main looper is paused. Assert that when the looper is run, the callback receives the full text without any further I/O, because the body was already consumed. It should also check that `onSuccess` and `onError` still run on the main looper for each of the twelve request entry points, with the same texts as now for a 404, for malformed JSON on an entity call, and for a call cancelled mid-body.

Nothing else in the class needs to move. `buildRequest`, the form and JSON builders, `getErrorMessage` and `newBuilder` are unrelated to where the body is read. The singleton and its dispatcher are untouched. A caller elsewhere in the program polls `client.dispatcher().runningCallsCount()` until it drops to zero. With the read now inside `onResponse`, a call probably counts as running until its body has been consumed. For that waiter this is closer to "done" than before.

@@ -233,8 +233,9 @@
      * @param callback 字符串结果回调
      */
     public final void enqueue(Request request, HttpStringCallback callback) {
-        // Queued on the client's dispatcher. Both OkHttp callbacks only hand work to mainHandler,
-        // so the caller never blocks.
+        // Queued on the client's dispatcher, so the caller never blocks. Network work, including
+        // reading the response body, stays on OkHttp's worker thread; only finished results are
+        // handed to mainHandler.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -245,9 +246,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The response is handed over unread. Its body is read and closed later inside
-                // handleResponse on the main thread.
-                mainHandler.post(() -> handleResponse(callback, response));
+                // The body is read and closed right here on the worker thread. Reading it on the
+                // main thread would block the UI, and Android rejects network reads there.
+                handleResponse(callback, response);
             }
 
             // 内部方法：处理失败逻辑
@@ -258,6 +259,8 @@
 
             // 内部方法：处理成功逻辑
             private void handleResponse(HttpStringCallback callback, Response response) {
+                // Runs on OkHttp's worker thread. Only the callback invocation is posted to the
+                // main thread, after the body has been fully read.
                 try {
                     // Returning here still runs the finally block, so the body is closed even when
                     // nobody listens.
@@ -269,13 +272,15 @@
                         // 响应成功
                         String rawJson = response.body().string();
                         // string() reads the whole body into memory. It can be read only once.
-                        callback.onSuccess(rawJson);
+                        mainHandler.post(() -> callback.onSuccess(rawJson));
                     } else {
                         // HTTP状态码非2xx（如404、500）
-                        callback.onError("请求失败：" + response.code() + " " + response.message());
+                        String errorMsg = "请求失败：" + response.code() + " " + response.message();
+                        mainHandler.post(() -> callback.onError(errorMsg));
                     }
                 } catch (IOException e) {
-                    callback.onError(getErrorMessage(e));
+                    String errorMsg = getErrorMessage(e);
+                    mainHandler.post(() -> callback.onError(errorMsg));
                 } finally {
                     // 确保Response关闭，避免连接池泄露
                     if (response.body() != null) {
@@ -303,7 +308,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                mainHandler.post(() -> handleResponse(callback, response, clazz));
+                // As in enqueue, the body is read and parsed on the worker thread; only the finished
+                // entity or error message is posted to the main thread.
+                handleResponse(callback, response, clazz);
             }
 
             // 内部方法：处理失败逻辑
@@ -319,16 +326,20 @@
                     if (response.isSuccessful()) {
                         String rawJson = response.body().string();
                         // An empty body makes Gson return null, so onSuccess may receive a null
-                        // entity. JSON keys with no matching field are ignored.
+                        // entity. JSON keys with no matching field are ignored. Parsing happens here,
+                        // off the main thread, so large replies do not stall the UI.
                         T entity = gson.fromJson(rawJson, classToken);
-                        callback.onSuccess(entity);
+                        mainHandler.post(() -> callback.onSuccess(entity));
                     } else {
-                        callback.onError("请求失败：" + response.code() + " " + response.message());
+                        String errorMsg = "请求失败：" + response.code() + " " + response.message();
+                        mainHandler.post(() -> callback.onError(errorMsg));
                     }
                 } catch (JsonSyntaxException e) {
-                    callback.onError("JSON解析失败：" + e.getMessage());
+                    String errorMsg = "JSON解析失败：" + e.getMessage();
+                    mainHandler.post(() -> callback.onError(errorMsg));
                 } catch (IOException e) {
-                    callback.onError(getErrorMessage(e));
+                    String errorMsg = getErrorMessage(e);
+                    mainHandler.post(() -> callback.onError(errorMsg));
                 } finally {
                     if (response.body() != null) {
                         // Closed on every path, including after a parse failure.
@@ -428,8 +439,9 @@
      * 取消所有请求
      */
     public void cancelAll() {
-        // Cancelled calls still reach onFailure, so their callbacks still get onError on the main
-        // thread.
+        // Calls cancelled before a response arrives reach onFailure; a call cancelled while its body
+        // is being read fails in that read on the worker thread. Either way its callback still gets
+        // onError on the main thread.
         client.dispatcher().cancelAll();
     }
 
